The MQTT TLS setup can only trust a server. Every socket factory is built without key managers, so the client never presents a certificate of its own. A broker that requires mutual TLS therefore refuses the connection, and there is no way to make it work short of bypassing this helper. We need an option to build a socket factory that trusts servers from one raw keystore and presents a client certificate from a second raw keystore. Both should be loaded and cached the same way as today, and the existing trust-only path must keep working unchanged.

Today getSocketFactory(int id, String pwd) loads a "BKS" keystore from a raw resource and feeds it into a TrustManagerFactory. It then initialises a "TLS" SSLContext with null key managers. A comment next to that call explains what the null means: no client certificate is offered, and the keystore only decides which server certificates are trusted. The result is cached in socketFactories under the resource id. So the file can express exactly one shape of TLS, server-authenticated only. The gap is simply that the second half of TLS authentication, the client side, has no entry point.

The cleanest way to add it is a second public method that takes two resource id and password pairs. The first pair is the trust store, as today. The second pair is the keystore that holds the client's private key and certificate. I could instead widen getSocketFactory with more parameters. But the MQTT connection code calls it as getSocketFactory(R.raw.raw_key_file, "KEYSTORE_PASSWORD"), and that call has to keep compiling and keep returning the same factory. A separate method leaves that signature alone. It also makes the difference between the two modes visible at the call site.

Most of the work is shared between the two paths. Loading a "BKS" keystore from a raw resource with try-with-resources happens once for the trust store and once for the client keystore. Turning a trust store plus optional key managers into an SSLSocketFactory is the same except for the first argument to sslContext.init. So I pull two private helpers out of the current body. loadKeyStore(int, String) returns a loaded KeyStore. buildFactory(KeyManager[], KeyStore) returns the socket factory. The existing method then calls loadKeyStore and buildFactory with null key managers. It still caches under id, still catches every Exception, and still logs with the same Logger.verbose tag and message. Its observable behaviour does not change. The try-with-resources comment and the null-key-managers comment move along with the code they describe. The second one now sits where the null is actually passed.

The new method loads both keystores. It builds a KeyManagerFactory with the default algorithm and initialises it with the client keystore and its password. It then passes the key managers to buildFactory. I use the client keystore's password for the key entries as well. That is the usual arrangement for a BKS file holding a single key pair, and it avoids a fifth parameter. If a deployment ever needs a separate key password, that can come later. This needs javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory, so both imports are added.

Caching needs its own map. A factory built from trust id 5 alone and one built from trust id 5 plus key id 7 are different objects. Putting both into socketFactories under 5 would let one path hand out the other's factory. I keep socketFactories as it is and add clientSocketFactories, a HashMap keyed by a string joining the two ids with a colon. Ids 5 and 7 give "5:7", which cannot collide with "7:5" or with any key in the integer map. Like the existing cache, the key ignores passwords. A second call with the same ids and different passwords gets the first factory, which matches today's per-id behaviour.

Failure handling mirrors the existing method. If context is null, nothing is attempted and null is returned. If either keystore fails to load, for example because of a wrong password, the exception is printed and logged with the same tag. The method returns null and caches nothing, so the next call tries again. A wrong key password surfaces from keyManagerFactory.init as an UnrecoverableKeyException and is handled the same way. The comment above the existing cache lookup still describes that behaviour accurately for both methods.

Comparing inputs makes the preservation concrete. With the current code, getSocketFactory(R.raw.raw_key_file, "KEYSTORE_PASSWORD") loads the keystore, calls init(null, trustManagers, random) and caches under R.raw.raw_key_file. With the new code the same call goes through loadKeyStore and buildFactory(null, trustStore). That reaches the identical init(null, trustManagers, random) and caches under the same key. For getClientSocketFactory(5, "a", 7, "b"), both keystores are loaded, init receives the key managers from keystore 7, and the factory is stored under "5:7". A handshake with such a factory answers a server's CertificateRequest with the certificate from keystore 7.

The class-level comment currently says the utility builds factories whose trust comes from a raw keystore and caches one per resource id. Both parts become incomplete, so I reword it to mention the optional client certificate and the per-pair cache. The newInstance and getInstance wording stays as it is.

A test should pin down three things. The trust-only call still returns a factory and returns the same instance on a second call. The mutual call caches per pair, so swapping the ids yields a different entry, and a trust-only call with the same trust id does not return the mutual factory. A wrong password on the client keystore yields null and leaves nothing cached, so a later call with the right password succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS socket factories whose trust comes from a keystore stored as a raw resource, caching
- * one per resource id in a single process-wide instance. newInstance must be called with a Context
+ * Builds TLS socket factories whose trust comes from a keystore stored as a raw resource, optionally
+ * presenting a client certificate taken from a second raw keystore, caching one per resource id (or
+ * per pair of ids) in a single process-wide instance. newInstance must be called with a Context
  * before getInstance, which otherwise throws.
  */
 package org.quatetra.youyan.features.mqtt.ssl;
@@ -12,6 +13,8 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,6 +25,7 @@
     private static SslUtility instance = null;
     private Context context = null;
     private HashMap<Integer, SSLSocketFactory> socketFactories = new HashMap<>();
+    private HashMap<String, SSLSocketFactory> clientSocketFactories = new HashMap<>();
 
     public SslUtility(Context context) {
         this.context = context;
@@ -59,21 +63,10 @@
         if (factory == null) {
             if (context != null) {
                 try {
-                    KeyStore keyStore = KeyStore.getInstance("BKS");
-                    // try-with-resources closes the resource stream even when load throws, for
-                    // example on a wrong password.
-                    try (InputStream in = context.getResources().openRawResource(id)) {
-                        keyStore.load(in, pwd.toCharArray());
-                    }
-
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    trustManagerFactory.init(keyStore);
-
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
+                    KeyStore trustStore = loadKeyStore(id, pwd);
                     // Null key managers mean no client certificate is offered; the keystore only
                     // decides which server certificates are trusted.
-                    sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-                    factory = sslContext.getSocketFactory();
+                    factory = buildFactory(null, trustStore);
 
                     socketFactories.put(id, factory);
                 } catch (Exception ex) {
@@ -85,4 +78,55 @@
 
         return factory;
     }
+
+    /**
+     * 加载信任证书库及客户端证书库，用于双向认证
+     *
+     * @param trustId 信任证书库的raw资源Id
+     * @param keyId   客户端证书库的raw资源Id，其密码同时用于私钥
+     */
+    public SSLSocketFactory getClientSocketFactory(int trustId, String trustPwd, int keyId, String keyPwd) {
+        String cacheKey = trustId + ":" + keyId;
+        SSLSocketFactory factory = clientSocketFactories.get(cacheKey);
+
+        if (factory == null) {
+            if (context != null) {
+                try {
+                    KeyStore trustStore = loadKeyStore(trustId, trustPwd);
+                    KeyStore keyStore = loadKeyStore(keyId, keyPwd);
+
+                    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    keyManagerFactory.init(keyStore, keyPwd.toCharArray());
+
+                    factory = buildFactory(keyManagerFactory.getKeyManagers(), trustStore);
+
+                    clientSocketFactories.put(cacheKey, factory);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "exception: " + ex.getMessage());
+                }
+            }
+        }
+
+        return factory;
+    }
+
+    private KeyStore loadKeyStore(int id, String pwd) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        // try-with-resources closes the resource stream even when load throws, for
+        // example on a wrong password.
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            keyStore.load(in, pwd.toCharArray());
+        }
+        return keyStore;
+    }
+
+    private SSLSocketFactory buildFactory(KeyManager[] keyManagers, KeyStore trustStore) throws Exception {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
 }
